The network survey channel decides whether to reconnect from state that every channel object shares. If one channel is closed on purpose and another is then opened, a retry still pending for the closed one goes ahead and fails on a connection that no longer exists. The reverse also happens: closing one channel stops a different, live channel from reconnecting after a network drop. Each channel's reconnect should depend only on whether that channel itself was closed on purpose. An unexpected close must still be retried after the same delay as today.

When the socket closes, onClose sets isStarted to false and posts a Runnable to mHandler, due after RECONNECT_DELAY, which is 5000 ms. That Runnable calls init only if isCustmClosed is false. The idea is sound: a deliberate close sets the flag and an accidental one does not. The trouble is where the flag lives. It is static, so every NetDataChannelManager reads and writes the same value, while the connection, wsConn, belongs to the single instance. A decision about one connection is therefore made from something any other instance can overwrite.

The first failure comes from init, which sets isCustmClosed back to false once the connect call has gone through. Say channel A loses its socket at 0 ms, so its retry is due at 5000 ms. At 1000 ms A is destroyed, which sets the flag and leaves its wsConn null. At 2000 ms channel B is created and its init succeeds, which clears the shared flag. At 5000 ms A's Runnable reads false and calls init on A, whose connection is gone. That ends in a null pointer on the handler's thread, and probably takes the app down with it.

The second failure is quieter. Suppose A and B both exist, A is healthy, and B is destroyed. The shared flag is now true. When A later loses its socket, its Runnable fires after 5000 ms, sees true and does nothing. A stays down with isStarted false, and its messages are dropped without notice until init is run successfully on A itself. DataChannelManagerFactory assigns a new NetDataChannelManager to its channelMgr, so replacing one channel with another is probably the ordinary way to get two instances whose lives overlap within those five seconds.

The cure is to make isCustmClosed an instance field with the same name, protected access and initial value. In the first example B's init no longer touches A's flag, so A's Runnable at 5000 ms reads true and leaves init alone. In the second, destroying B sets only B's flag, so A reads false and reconnects as intended. I considered keeping the static field and adding a private flag beside it, but honouring both would preserve the second failure, and ignoring the static one would leave a field that looks meaningful and is not. Code that reaches the field through an instance or from a subclass still compiles; a reference through the class name would not, and that has to be checked before this goes in.

Once the flag belongs to the instance, clearing it in init has no remaining purpose. It starts out false, and only a deliberate close sets it. After that close wsConn is null, so the same object cannot connect again anyway. Keeping the reset would only leave a way for an init that overlaps with a close to wipe out the decision. I drop it, so the flag goes from false to true once and stays there. The assignment of isStarted just after it, and the value init returns, are left as they are.

I also want the flag consulted at both moments that matter, so the retry moves into a small private method that onClose calls. It returns at once if the channel is already closed on purpose, which means a deliberate disconnect no longer leaves a pointless task holding the dead object for five seconds. The check inside the Runnable has to stay, because the channel can be destroyed after the task is posted and before it is due, which is exactly what A does in the first example.

Two comments become false and need to change with the code: the one on the field that calls it shared, and the one in init about clearing it. The header text should say that only the instance's own close counts.

A test should pin down both orderings with a controllable handler: a destroyed channel with a retry pending must not call init after another channel opens, and a live channel must still retry after another is destroyed. A third case should confirm that a lone channel closed unexpectedly retries after 5000 ms, and a fourth that a close following onDestroy posts nothing.

@@ -2,8 +2,9 @@
  * WebSocket channel built on the autobahn client. init connects to the "surveyws" endpoint,
  * incoming text frames go to onMessage for matching in the base class, and outgoing messages are
  * sent as their toString text. When the socket closes, a retry of init is posted to mHandler after
- * RECONNECT_DELAY, unless onDestroy has set isCustmClosed. A message sent while isStarted is false
- * is dropped without notice, and send errors are swallowed.
+ * RECONNECT_DELAY, unless onDestroy has closed this same instance; other instances have no say in
+ * it. A message sent while isStarted is false is dropped without notice, and send errors are
+ * swallowed.
  */
 package cn.altarex.igsm.survey;
 
@@ -18,9 +19,10 @@
 {
 
     /**
-     * Static, so it is shared by all instances.
+     * Set once this instance has been closed on purpose by onDestroy. Each instance has its own,
+     * so opening or closing one channel leaves the reconnect of another alone.
      */
-    protected static boolean isCustmClosed = false;
+    protected boolean isCustmClosed = false;
     private static final long RECONNECT_DELAY = 5000;
     private WebSocketConnection wsConn = new WebSocketConnection();
 
@@ -46,18 +48,7 @@
                     // Marks the channel down at once, so onSendMessage drops messages until it
                     // reconnects.
                     isStarted = false;
-                    // reconnect after RECONNECT_DELAY ms unless the channel was closed on purpose
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (!isCustmClosed)
-                            {
-                                init();
-                            }
-                        }
-                    }, RECONNECT_DELAY);
+                    scheduleReconnect();
                 }
 
                 public void onRawTextMessage(byte[] payload)
@@ -84,9 +75,7 @@
             isStarted = false;
             return false;
         }
-        // Cleared so a later close reconnects again. isStarted becomes true here even if
-        // onOpen has not yet fired.
-        isCustmClosed = false;
+        // isStarted becomes true here even if onOpen has not yet fired.
         isStarted = true;
         return isStarted;
     }
@@ -119,4 +108,27 @@
             wsConn = null;
         }
     }
+
+    /**
+     * Posts a retry of init after RECONNECT_DELAY ms, unless this instance was closed on purpose.
+     * The flag is read again when the retry is due, since onDestroy may come in between.
+     */
+    private void scheduleReconnect()
+    {
+        if (isCustmClosed)
+        {
+            return;
+        }
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isCustmClosed)
+                {
+                    init();
+                }
+            }
+        }, RECONNECT_DELAY);
+    }
 }
